The seek-bar check for the four players (cut, text, filter and shot-video result) only runs on one 65-second clip, and its helper hard-codes that length: a max of 65, a seek to 62 and a follow to 61. That shows the bars get past a minute, but it cannot tell a bar sized from the video apart from one that happens to end at 65. I want the same seek-and-follow check to run for a clip of any whole-second length, and a second case with a clip of a few seconds on all four screens, so a wrongly sized bar on a short video is caught.

Today seeksInSeconds asserts that the bar's max is exactly 65. It sets progress 62 and ends the touch through the shadow's listener, then expects the video at 62000 ms. It then starts playback, seeks the video to 61500 ms and waits for the progress to fall to 61 before pausing. Every number is tied to the single clip the long-video test builds with d=65. The test body then repeats the same pattern four times: it starts each activity and passes its bar, video view and play control. The first comment in the helper even says "The caller's video lasts 65 s", so the helper cannot be reused for any other clip.

The weakness is that one length cannot tell whether a bar is sized from the video at all. A screen that set a fixed maximum, or one that clamped or rounded in a way that only works near 65, would pass. A second, short clip checked the same way pins the max to the video's own length, which is what "the bar counts whole seconds: its end is the video's end" promises.

I will give the helper the clip's length in whole seconds and derive every value from it. The max must equal seconds. The seek target is seconds − 3. The expected position is target × 1000. The follow position is (target − 1) × 1000 + 500, and the progress must then reach target − 1. For 65 this gives exactly the present numbers: max 65, target 62, position 62000, follow seek 61500, progress 61. The long-video case therefore checks nothing less than before. For a 5 s clip it gives max 5, target 2, position 2000, follow seek 1500 and progress 1, so the progress again falls by one from where the seek put it. The helper needs at least 4 seconds so that target − 1 stays at or above zero, and I say so in its comment. `target` is assigned once, so the waitFor lambda can capture it.

I could copy the helper with new constants for the short clip. That would double the code and leave the two copies free to drift apart. I could also pass the target and follow values in from the caller. That spreads the arithmetic over every call site, although the rule is the same for every length. Deriving everything from the length keeps one rule in one place.

Both tests need the same four screens opened on one path with the same call per screen, so I move that block into a second helper. It sets all four static videoPath fields, starts each activity with start(...) and new Intent(app, ...), and calls seeksInSeconds with the right bindings: seekBar, videoView and playView for the three editors, and progressBar, videoView and playIcon for the result screen. This has to be an instance method, not a static one, because it calls start as the test methods already do. The long test then shrinks to building its 65 s clip and calling the helper with 65. Its comment about passing 60 stays true.

The new test builds "color=s=64x48:r=1:d=5" through video(...), the same filter shape as the long clip with only the duration changed, and runs the helper with 5. The screens probably compute the bar's max from the video's duration in seconds, since the 65 s clip yields 65. A 5 s clip from the same generator should then yield 5. If a screen got this wrong it would now fail on the max assertion, or on the position after the seek.

I leave drag, the cut, text and filter tests, and the empty-path test alone. None of them uses the seek helper. No existing assertion is loosened, because the 65 s path keeps its exact values.

What the new case should pin down is this: on every player the bar ends at the clip's own length, releasing a touch seeks to the chosen whole second in milliseconds, and during playback the bar tracks the video's current second in a clip well under a minute.

@@ -49,21 +49,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** The bar counts whole seconds: its end is the video's end, and a drag seeks to its second. */
-    private static void seeksInSeconds(SeekBar bar, VideoView video, View play) throws Exception {
-        // The caller's video lasts 65 s, so a bar of whole seconds ends at 65.
-        assertEquals(65, bar.getMax());
-        bar.setProgress(62);
+    /**
+     * The bar counts whole seconds: its end is the video's end, and a drag seeks to its second.
+     * The caller's video lasts the given whole number of seconds, at least 4.
+     */
+    private static void seeksInSeconds(SeekBar bar, VideoView video, View play, int seconds) throws Exception {
+        // A bar of whole seconds ends at the video's length, 65 for a 65 s video.
+        assertEquals(seconds, bar.getMax());
+        int target = seconds - 3;
+        bar.setProgress(target);
         // Calling setProgress from code is not a user touch, so the test ends the touch itself;
-        // the screen then seeks to 62 × 1000 = 62000 ms.
+        // the screen then seeks to target × 1000 ms, 62 × 1000 = 62000 ms for a 65 s video.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(62000, video.getCurrentPosition());
+        assertEquals(target * 1000, video.getCurrentPosition());
         play.performClick();
-        // While playing, the bar follows the video: 61500 ms lies in second 61500 / 1000 = 61, so
-        // progress must fall from 62 to 61.
-        video.seekTo(61500);
-        waitFor(() -> bar.getProgress() == 61);
+        // While playing, the bar follows the video: half a second into the second before target
+        // lies in that second, 61500 ms in second 61 for a 65 s video, so progress must fall by one.
+        video.seekTo((target - 1) * 1000 + 500);
+        waitFor(() -> bar.getProgress() == target - 1);
         play.performClick();
+    }
+
+    /** Opens the cut, text, filter and shot-video result screens on one video and checks each bar. */
+    private void seeksInSecondsOnEveryPlayer(String path, int seconds) throws Exception {
+        VideoCutActivity.videoPath = VideoTextActivity.videoPath = VideoFilterActivity.videoPath = ShotVideoResultActivity.videoPath = path;
+        VideoCutActivity cut = start(VideoCutActivity.class, new Intent(app, VideoCutActivity.class));
+        seeksInSeconds(cut.mDataBinding.seekBar, cut.mDataBinding.videoView, cut.mDataBinding.playView, seconds);
+        VideoTextActivity text = start(VideoTextActivity.class, new Intent(app, VideoTextActivity.class));
+        seeksInSeconds(text.mDataBinding.seekBar, text.mDataBinding.videoView, text.mDataBinding.playView, seconds);
+        VideoFilterActivity filter = start(VideoFilterActivity.class, new Intent(app, VideoFilterActivity.class));
+        seeksInSeconds(filter.mDataBinding.seekBar, filter.mDataBinding.videoView, filter.mDataBinding.playView, seconds);
+        ShotVideoResultActivity result = start(ShotVideoResultActivity.class, new Intent(app, ShotVideoResultActivity.class));
+        seeksInSeconds(result.mDataBinding.progressBar, result.mDataBinding.videoView, result.mDataBinding.playIcon, seconds);
     }
 
     private static File savedVideo() {
@@ -192,15 +209,15 @@
         // A 65 s clip at 64x48 and one frame per second: longer than a minute, so each bar must
         // pass 60.
         String path = video("long.mp4", "color=s=64x48:r=1:d=65").getPath();
-        VideoCutActivity.videoPath = VideoTextActivity.videoPath = VideoFilterActivity.videoPath = ShotVideoResultActivity.videoPath = path;
-        VideoCutActivity cut = start(VideoCutActivity.class, new Intent(app, VideoCutActivity.class));
-        seeksInSeconds(cut.mDataBinding.seekBar, cut.mDataBinding.videoView, cut.mDataBinding.playView);
-        VideoTextActivity text = start(VideoTextActivity.class, new Intent(app, VideoTextActivity.class));
-        seeksInSeconds(text.mDataBinding.seekBar, text.mDataBinding.videoView, text.mDataBinding.playView);
-        VideoFilterActivity filter = start(VideoFilterActivity.class, new Intent(app, VideoFilterActivity.class));
-        seeksInSeconds(filter.mDataBinding.seekBar, filter.mDataBinding.videoView, filter.mDataBinding.playView);
-        ShotVideoResultActivity result = start(ShotVideoResultActivity.class, new Intent(app, ShotVideoResultActivity.class));
-        seeksInSeconds(result.mDataBinding.progressBar, result.mDataBinding.videoView, result.mDataBinding.playIcon);
+        seeksInSecondsOnEveryPlayer(path, 65);
+    }
+
+    @Test
+    public void seekBarsOfThePlayersSpanAVideoShorterThanAMinute() throws Exception {
+        // A 5 s clip at 64x48 and one frame per second: each bar must end at 5, the video's own
+        // length, and seek and follow within it.
+        String path = video("short.mp4", "color=s=64x48:r=1:d=5").getPath();
+        seeksInSecondsOnEveryPlayer(path, 5);
     }
 
     @Test
